The ad view tests spell out the same steps again and again. Attached banners and splashes are built with identical arguments, added to the container and loaded line by line. Interstitials repeat a long layout-parameter call before being shown. Waits for several reports are long chains of comparisons against one. This buries what each test is about, and a slip in one copy is easy to miss. Please have these shared steps written once, so each test reads as its own scenario. Every existing check must stay as strict as it is, and the tests' behaviour must not change.

The tests here differ in what they assert, but many open with the same lines. A banner is built with act, API_ID, "1", "1" and an Events object, added to container, then loaded. That triple stands in the image part of the banner test, again for the stored HTML ad, and again at the start of the click test. The splash has the same triple in the countdown test and in the deep link test.

None of that text tells a reader anything about the case at hand. The two "1" arguments and API_ID never vary between these places, so the only meaningful input is the Events object that records the callbacks. Five copies mean five spots to touch if the ids or the way of attaching ever change, and a copy that drifts would quietly test a different set-up.

The interstitial has its own repeated step. Both tests that show one call addContentView with a ViewGroup.LayoutParams of MATCH_PARENT twice, then call show(). It is the longest line in either test and says only that the view fills the window. The pairing matters, because the existing comment says the view is attached to the activity's window before it is shown.

The third repetition is the waiting. After a show or a click, a test waits until several request texts have each been counted once, written as hits(...) == 1 joined by &&. The banner test chains four of them, the end of the video test six, and the interstitial, video click and download waits two each. In the six-part one, the == 1 noise makes it hard to see which events are expected, and one comparison typed differently would hardly stand out.

I write loadBanner and loadSplash as small instance methods that take the Events object, do the three steps in the present order and return the view. They have to be instance methods because act and container are fields of the test. The order of building, attaching and loading stays as it is, so a view still has its parent by the time load() runs.

One generic loader for both types is tempting, since only the class name differs. It would need either a factory argument or a supertype on which load() can be called, and I would have to check that BaseView declares it. Two short typed methods avoid that question, and callers get a BannerView or SplashView back without a cast. The bit of likeness left between the two is cheaper than the indirection.

The loaders do not wait for anything themselves. The banner test waits for "displayed" right after loading, while the click test and the deep link test wait for the Track_Show hit instead, and the HTML banner first needs its WebView to appear under root. Folding one particular wait into the loader would be wrong for some of those callers, so the wait stays in the test, where it also documents what the test relies on.

The loaders are meant only for views that a test attaches. A banner loaded without being put into the container is a different situation, and giving it a parent would alter what is exercised. So I use loadBanner only where container.addView is called today, and its comment says that it puts the banner into the container.

For the interstitial I add attachAndShow, which attaches the view and returns what show() returns. The close-button test asserts that result, and it keeps doing so by wrapping the call in assertTrue. The download test ignores the result today, and it goes on ignoring it. Putting the assertion inside the helper would add a check to the second test, which is probably harmless but is not what a pure tidy-up should do unannounced.

For the reports I add waitForOneHitEach, which takes any number of texts and hands waitFor a condition that goes through them in order. It returns false at the first text whose count is not 1 and true when all have passed. The essential point is that every count must be 1 in the same evaluation. Calling waitFor once per text would be shorter still, but it would accept a state where the first text is hit again while the second is awaited, and that is looser than the present condition.

Take the banner wait at a moment when ad=ban_img&ev=draw, ad=ban_img&ev=show and tcktype=Track_draw have one hit each and tcktype=Track_Show has none. The present chain evaluates to true, true, true, false, so it is false and the wait goes on. The new loop passes three texts, finds 0 for the fourth and returns false as well. Once the fourth count becomes 1, both forms are true.

Now take a doubled report, with ad=itst_img&ev=draw at 1 and ad=itst_img&ev=show at 2. Today 2 == 1 is false and the condition is not met. In the loop, 2 != 1 returns false, so a duplicate is refused in the same way. Writing the helper as "at least once" would have let that through, which is why its name and comment both say one. With no texts at all the loop would return true at once, but no call does that.

Waits on a single hit, such as the one for Track_Show after loading in the click test, stay as plain waitFor calls. They are already as short as a helper call would be. The texts themselves are carried over character for character, including the one that appends API_ID to tcktype=Track_Click&posType=video&apiId=, because a slightly shorter text could match more requests than intended.

I know that other tests borrow newInstall and the Events class from this one, so both keep their names, signatures and access. The helpers are additions beside them and need no new import, since every type they mention is already used here. No new test case is called for, as the existing ones are what pins the helpers down: a loader that forgot to load would never reach "displayed", and a condition that was wrongly never true would leave the report waits unsatisfied.

@@ -162,12 +162,48 @@
         // Progress 100 is what the views take as a finished page load.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
-    @Test
-    public void bannerShowsTheImageAdThenTheStoredHtmlAdWithTheirTrackHits() throws Exception {
-        final Events events = new Events();
+
+    /** Waits until each of the given texts has exactly one hit, all at the same moment. */
+    static void waitForOneHitEach(String... pathAndQueryParts) throws Exception {
+        waitFor(() -> {
+            for (String part : pathAndQueryParts) {
+                if (hits(part) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Puts a new banner into the container and loads it; waiting is left to the test. */
+    private BannerView loadBanner(Events events) {
         BannerView banner = new BannerView(act, API_ID, "1", "1", events);
         container.addView(banner);
         banner.load();
+        return banner;
+    }
+
+    /** Puts a new splash into the container and loads it; waiting is left to the test. */
+    private SplashView loadSplash(Events events) {
+        SplashView splash = new SplashView(act, API_ID, "1", "1", events);
+        container.addView(splash);
+        splash.load();
+        return splash;
+    }
+
+    /**
+     * Attaches a loaded interstitial over the whole window, then shows it; returns what show()
+     * returned.
+     */
+    private boolean attachAndShow(InsertView inters) {
+        act.addContentView(inters, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return inters.show();
+    }
+
+    @Test
+    public void bannerShowsTheImageAdThenTheStoredHtmlAdWithTheirTrackHits() throws Exception {
+        final Events events = new Events();
+        BannerView banner = loadBanner(events);
         waitFor(() -> events.list.contains("displayed"));
 
         // "success" comes before "displayed".
@@ -179,14 +215,12 @@
         assertEquals(1, hits("/api/track.do?tcktype=Track_request"));
         // Both the ad's own draw and show URLs and the SDK's own draw and show tracks are hit
         // once.
-        waitFor(() -> hits("ad=ban_img&ev=draw") == 1 && hits("ad=ban_img&ev=show") == 1
-                && hits("tcktype=Track_draw") == 1 && hits("tcktype=Track_Show") == 1);
+        waitForOneHitEach("ad=ban_img&ev=draw", "ad=ban_img&ev=show",
+                "tcktype=Track_draw", "tcktype=Track_Show");
 
         // the second ad of the answer was stored: it is shown without asking the server again
         final Events events2 = new Events();
-        BannerView html = new BannerView(act, API_ID, "1", "1", events2);
-        container.addView(html);
-        html.load();
+        BannerView html = loadBanner(events2);
         // The WebView is created inside the root before the view attaches it, so the wait goes
         // through root.
         waitFor(() -> root(html).findViewById(101) != null);
@@ -218,12 +252,11 @@
         assertFalse(events.list.contains("displayed"));
 
         // Attached to the activity's window before show.
-        act.addContentView(inters, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        assertTrue(inters.show());
+        assertTrue(attachAndShow(inters));
         waitFor(() -> events.list.contains("displayed"));
         assertTrue(inters.findViewById(100) instanceof ImageView);
         assertNotNull(find(inters, TextView.class, "广告"));
-        waitFor(() -> hits("ad=itst_img&ev=draw") == 1 && hits("ad=itst_img&ev=show") == 1);
+        waitForOneHitEach("ad=itst_img&ev=draw", "ad=itst_img&ev=show");
 
         // The view with id 103 closes the ad; "closed" is the last event, and the view is emptied.
         inters.findViewById(103).performClick();
@@ -234,9 +267,7 @@
     @Test
     public void splashShowsItselfAndClosesWhenItsSkipCountdownEnds() throws Exception {
         final Events events = new Events();
-        SplashView splash = new SplashView(act, API_ID, "1", "1", events);
-        container.addView(splash);
-        splash.load();
+        SplashView splash = loadSplash(events);
         waitFor(() -> events.list.contains("displayed"));
         // A child with id 105 is present.
         assertNotNull(splash.findViewById(105));
@@ -286,7 +317,7 @@
         tap(player.get().findViewById(com.weltaria.common.valdarix.adapi.R.id.act_main));
         // A tap on the end card starts InAppWebViewAct.
         assertEquals(InAppWebViewAct.class.getName(), shadowOf(player.get()).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> hits("ad=video&ev=click") == 1 && hits("tcktype=Track_Click&posType=video&apiId=" + API_ID) == 1);
+        waitForOneHitEach("ad=video&ev=click", "tcktype=Track_Click&posType=video&apiId=" + API_ID);
 
         // Closing finishes the player; its result is handed back to the view the way the host
         // activity would.
@@ -297,17 +328,15 @@
         assertTrue(events.list.contains("displayed"));
         // "completed" comes before "closed".
         assertTrue(events.list.indexOf("completed") < events.list.indexOf("closed"));
-        waitFor(() -> hits("ad=video&ev=play") == 1 && hits("ad=video&ev=first_frame") == 1
-                && hits("ad=video&ev=progress50") == 1 && hits("ad=video&ev=end") == 1
-                && hits("ad=video&ev=back&left=0") == 1 && hits("ad=video&ev=close") == 1);
+        waitForOneHitEach("ad=video&ev=play", "ad=video&ev=first_frame",
+                "ad=video&ev=progress50", "ad=video&ev=end",
+                "ad=video&ev=back&left=0", "ad=video&ev=close");
     }
 
     @Test
     public void clicksOpenTheWebPageOnceReportedOrEnqueueTheDownload() throws Exception {
         final Events events = new Events();
-        BannerView banner = new BannerView(act, API_ID, "1", "1", events);
-        container.addView(banner);
-        banner.load();
+        BannerView banner = loadBanner(events);
         // Clicks count only after a show, so the test waits for the show track first.
         waitFor(() -> hits("tcktype=Track_Show") == 1);
 
@@ -331,22 +360,19 @@
         InsertView inters = new InsertView(act, API_ID, "1", "1", iEvents);
         inters.load();
         waitFor(() -> iEvents.list.contains("success"));
-        act.addContentView(inters, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        inters.show();
+        attachAndShow(inters);
         waitFor(() -> iEvents.list.contains("displayed"));
         tap(inters.findViewById(100));
         DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         // This ad's click enqueues exactly one download.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        waitFor(() -> hits("ad=itst_img&ev=download_begin") == 1 && hits("tcktype=download_begin") == 1);
+        waitForOneHitEach("ad=itst_img&ev=download_begin", "tcktype=download_begin");
     }
 
     @Test
     public void aDeepLinkToAnAppNotInstalledFallsBackToItsUrlOverHttp() throws Exception {
         final Events events = new Events();
-        SplashView splash = new SplashView(act, API_ID, "1", "1", events);
-        container.addView(splash);
-        splash.load();
+        SplashView splash = loadSplash(events);
         waitFor(() -> hits("tcktype=Track_Show") == 1);
 
         tap(splash.findViewById(100));
